The admin test for System Alerts proves the stale-revision handling almost entirely from what the page displays. It would still pass if a refused save had already altered limits on the server, or if the accepted save undid the other admin's temperature warning.

The test should also confirm what is actually stored. A refused save changes nothing, and an accepted save changes only the charge limit and moves to a new revision. The other admin, now out of date in turn, cannot overwrite it. Reopening the page should show both limits. Existing checks must all stay.

The limits test simulates two people editing the same settings. A second `LiveRepository` logs in, reads the current settings and saves `temp_warning` as 46.0, so the revision behind the open page becomes stale. The page then tries to save 25, and the test waits for "The limits were changed by someone else." After the reload and a second attempt it waits for "Limits saved" and for `config.rules?.soc` to become 25.0.

These are mostly statements about the user interface. The message shows that the page learned of a conflict, but not that the server kept the other admin's limits intact. After the accepted save, only the charge value in the live configuration is compared. Nothing looks at `temp_warning` again, although losing that value is exactly the damage a revision check is meant to prevent.

Two faulty behaviours show the gap. Suppose the server stores 25.0 for the charge limit and only then answers with the conflict. Today the message appears, the reload still shows 46.0, and the test carries on to a pass. With a comparison straight after the message, the stored values no longer equal those recorded after the other admin's save, so the test stops there. Now suppose the accepted save writes 25.0 but puts `temp_warning` back to, say, 45.0. The present test still sees a `soc` of 25.0 and passes. Listing the differences between the two stored states gives both 25.0 and 45.0 instead of 25.0 alone, and the assertion fails.

To look at the server I need a reader that is independent of the page. The test already has one in the second repository, but it lives in a local variable and its session disappears with the `runBlocking` block. I turn the repository into a lazy property named `otherAdmin` and keep the session in the test, so the same login serves the first save and the later reads. The lazy initialisation matters because `app` comes from outside this class and is probably not usable while the instance is being constructed. Logging in anew for every read would also work, but it adds traffic that has nothing to do with the behaviour under test.

I could lean on the view model instead, as the existing `settle` line does. That only proves what the app believes, and the question here is whether that belief matches the stored data. The `settle` check therefore stays, since it covers a separate step: the saved limit reaching the live configuration.

For the comparison I avoid guessing which key the charge limit has in `values`, because the test only knows that field by its label. `changedLimits` takes the union of the keys from both states, keeps those whose values differ, and returns the later values. Expecting exactly `listOf(25.0)` then means that one limit moved, that it moved to 25.0, and that everything else survived. A limit that vanished appears as null, and an unexpected extra one appears with its value, so neither slips through. For the states that must not move at all, `assertStored` compares both the revision and the complete map. I compare the two properties separately so that a failure says which one is wrong, and so that I do not depend on how `AlertSettings` defines equality.

The conflict is also tested in one direction only. Once the page has saved, the other admin's recorded revision is the stale one, which makes the reverse case cheap to add: attempt to store 47.0 with that old revision and check that the server still holds the page's save. `saveAlertSettings` probably throws on a conflict, but I have not confirmed that, so I wrap the call in `runCatching` and assert on the stored state only. The weakness is that a call failing for an unrelated reason would also leave the state untouched. The same session has already completed one save by then, so that risk is small.

Order matters here. The first recorded state has to be read after the other admin's save, otherwise its 46.0 would count as a change made by the page. The read after the page's save has to wait for "Limits saved", because the request may still be running before that. The reverse attempt comes before the `settle` line, so the live configuration still has to reach 25.0 after it.

At the end the test goes back to "Lowest charge", and I open System Alerts once more from there. The page should show 25.0 and 46.0 together, in the same decimal form in which 20.0 and 46.0 are awaited earlier. This closes the loop from the stored data back to what an admin sees. Every existing wait and assertion remains, including the disabled Save button for "abc", and only test code is affected.

@@ -11,6 +11,7 @@
 import com.welnelor.batterymonitoring.ui.LiveViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +21,25 @@
 class AdminTest : AppTest() {
     override val account = "admin"
 
+    /** The same account signed in a second time, beside the app: reads and changes the limits past the page. */
+    private val otherAdmin by lazy { LiveRepository(BetaServer.url(app), app) }
+
+    /** The limits the server holds, whatever the page shows. [otherAdmin] must be logged in. */
+    private fun storedLimits(): AlertSettings = runBlocking { otherAdmin.alertSettings() }
+
+    /** The server holds exactly these limits, still under the same revision. */
+    private fun assertStored(expected: AlertSettings) {
+        val stored = storedLimits()
+        assertEquals(expected.revision, stored.revision)
+        assertEquals(expected.values, stored.values)
+    }
+
+    /** The later values of all limits that differ between two states; null for one that got lost. */
+    private fun changedLimits(before: AlertSettings, after: AlertSettings) =
+        (before.values.keys + after.values.keys)
+            .filter { before.values[it] != after.values[it] }
+            .map { after.values[it] }
+
     private fun socField() = compose.onAllNodes(hasSetTextAction() and hasText("SOC Low (%)", substring = true)).onFirst()
 
     @Test
@@ -28,12 +48,12 @@
         menu(hasText("System Alerts"))
         waitFor(hasText("20.0"))
         // Someone else saves first: this page's revision is now stale.
-        val repo = LiveRepository(BetaServer.url(app), app)
+        val session = runBlocking { otherAdmin.login("admin", "admin-pass") }
+        val original = storedLimits()
         runBlocking {
-            val session = repo.login("admin", "admin-pass")
-            val current = repo.alertSettings()
-            repo.saveAlertSettings(AlertSettings(current.values + ("temp_warning" to 46.0), current.revision), session.csrf)
+            otherAdmin.saveAlertSettings(AlertSettings(original.values + ("temp_warning" to 46.0), original.revision), session.csrf)
         }
+        val theirs = storedLimits()
         socField().performTextClearance()
         socField().performTextInput("abc")
         node("Save").assertIsNotEnabled()
@@ -41,15 +61,32 @@
         socField().performTextInput("25")
         node("Save").tap()
         waitText("The limits were changed by someone else.")
+        // The refused save left the other admin's limits alone.
+        assertStored(theirs)
         compose.onAllNodes(hasText("Reload")).onFirst().tap()
         waitFor(hasText("46.0"))
         socField().performTextClearance()
         socField().performTextInput("25")
         node("Save").tap()
         waitText("Limits saved")
+        // Only the charge limit moved, on top of the other admin's save.
+        val ours = storedLimits()
+        assertNotEquals(theirs.revision, ours.revision)
+        assertEquals(listOf(25.0), changedLimits(theirs, ours))
+        // Now the other admin is the stale one. However the call reports it, the stored limits must not move.
+        runBlocking {
+            runCatching {
+                otherAdmin.saveAlertSettings(AlertSettings(theirs.values + ("temp_warning" to 47.0), theirs.revision), session.csrf)
+            }
+        }
+        assertStored(ours)
         settle { viewModel<LiveViewModel>().config.rules?.soc == 25.0 }
         node("Back").tap()
         waitText("Lowest charge")
+        // Opened again, the page shows both admins' limits.
+        menu(hasText("System Alerts"))
+        waitFor(hasText("25.0"))
+        waitFor(hasText("46.0"))
     }
 
     @Test
